When a group-photo invite succeeds, the success popup always appears on whatever activity is on top, even if the user has moved to an unrelated screen. A host that already reports success through its own completion callback cannot turn the popup off either. Let each host choose between three behaviours: the popup may appear on any screen, only while the host's own activity is on top, or not at all. Hosts that choose nothing must keep today's behaviour, and the completion callback must still run in every case.

When the invite result matches `groupPhotoId`, the observer invokes `onCompleted` and then posts a runnable to the main looper with a 50 ms delay. That runnable asks `ActivityStack.getTopActivity()` for the current activity, casts it to `FragmentActivity`, and goes on to the notify texts if the cast succeeds. The only condition is the type of the top activity. The delegate is constructed with its own `activity`, but that activity plays no part in deciding where the popup goes.

This leaves a host with no say in the matter. `setOnCompleted` lets it react to success, but the callback returns `Unit` and the runnable is posted afterwards regardless. The share view model, for example, registers completion callbacks on its helpers, so a host with its own success handling is a realistic case. If such a host wants to show its own confirmation, the user sees two. If the user has moved elsewhere, the popup follows them there, which suits some entry points and not others.

I want a setting with three values rather than a boolean. An on/off flag would cover the host with its own confirmation, but not the host that wants the popup only while its own screen is in front. The enum `SuccessPopupScope` has `ANY_ACTIVITY`, `HOST_ONLY` and `NONE`, and the field starts as `ANY_ACTIVITY`, so a host that never touches it gets the current rule. I considered letting `onCompleted` return a boolean that suppresses the popup. That would change the type existing callers pass to `setOnCompleted`, and it would mix a notification with a decision.

The setter, `setSuccessPopupScope`, sits next to `setOnCompleted` and follows the same pattern of a private field with a public function. Another parameter on the start call would also work, but the choice belongs to the host rather than to a single creation. It also concerns the result side, where the completion callback is already configured per delegate. The enum is nested in the class because it has no meaning outside it.

The decision goes into one private function, `findPopupActivity`, which returns the activity to use or null. Take a host activity A and a user who has since opened B, also a `FragmentActivity`. Under the present lines the cast yields B and the popup is shown there. Under the new lines `ANY_ACTIVITY` still yields B, while `HOST_ONLY` compares B with A by identity, gets null and leaves the runnable. If A is still on top, both of those values yield A. `NONE` yields null in either situation.

For `HOST_ONLY` I require the host to be on top, rather than always showing on `activity`. Showing on a covered or finished host would put the popup where nobody can see it, and attaching a window to a finished activity is risky. One case still has to be checked: if the completion callback finishes the host, whether `HOST_ONLY` shows anything depends on when `ActivityStack` drops a finishing activity. A host that closes itself on success should probably keep the default or pick `NONE`.

The scope is read inside the delayed runnable, together with the top activity, so both describe the same moment. A host may therefore change the scope from within its completion callback and have it apply to that very result. The runnable is still posted for `NONE` and simply returns early, which keeps the rule in one place at the cost of one trivial message. The order of callback first and popup second does not change. A top activity that is not a `FragmentActivity` still gets nothing, because the safe cast moves into the new function intact. The class header describes an unconditional popup and the comment above the handler names only the type of the top activity as a condition, so they need to mention the scope.

A test should pin the default first: with no scope set and another `FragmentActivity` on top, the popup goes to that activity. With `HOST_ONLY` it should cover both the host on top and a different activity on top. With `NONE` it should check that no popup appears and that `onCompleted` still runs once. A last case can switch the scope to `NONE` inside the callback and expect no popup for that result.

@@ -4,8 +4,9 @@
  * view model, moves it to the request-building stage and sends a tracking event. bindObservers
  * must be called to wire the rest. When the engine emits a send-request state for the tracked id,
  * the request is forwarded to AIGroupPhotoViewModel. When that view model reports an invite result
- * for the same id, the completion callback runs and a success popup follows. groupPhotoId is the
- * key that filters both streams, and subclasses supply the input loader and popup texts.
+ * for the same id, the completion callback runs and a success popup follows where the chosen
+ * SuccessPopupScope allows it. groupPhotoId is the key that filters both streams, and subclasses
+ * supply the input loader and popup texts.
  */
 package com.bytedance.flow.butterfly.creation.arch
 
@@ -41,6 +42,22 @@
 ) {
 
     /**
+     * Where the success popup may appear after a matching invite result.
+     */
+    enum class SuccessPopupScope {
+        /** On whatever activity is on top when the popup is due. */
+        ANY_ACTIVITY,
+
+        /** Only if the activity that owns this delegate is on top when the popup is due. */
+        HOST_ONLY,
+
+        /** Nowhere; the completion callback is then the only signal. */
+        NONE
+    }
+
+    private var successPopupScope: SuccessPopupScope = SuccessPopupScope.ANY_ACTIVITY
+
+    /**
      * Runs on a matching invite result, before the popup is scheduled.
      */
     private var onCompleted: (() -> Unit)? = null
@@ -69,6 +86,23 @@
 
     fun setOnCompleted(block: (() -> Unit)?) {
         onCompleted = block
+    }
+
+    fun setSuccessPopupScope(scope: SuccessPopupScope) {
+        successPopupScope = scope
+    }
+
+    /**
+     * Returns the activity to show the success popup on, or null when the scope rules it out or
+     * the top activity is not a FragmentActivity.
+     */
+    private fun findPopupActivity(): FragmentActivity? {
+        val topActivity = ActivityStack.getTopActivity() as? FragmentActivity
+        return when (successPopupScope) {
+            SuccessPopupScope.ANY_ACTIVITY -> topActivity
+            SuccessPopupScope.HOST_ONLY -> topActivity?.takeIf { it === activity }
+            SuccessPopupScope.NONE -> null
+        }
     }
 
     private fun submitGroupPhotoRequest(params: CreateImg2ImgWorkV2Request) {
@@ -130,11 +164,10 @@
             if (targetUid == null) return@observe
             if (groupPhotoId != targetUid) return@observe
             onCompleted?.invoke()
-            // Posted 50 ms later on the main looper; the popup goes to whatever activity is then
-            // on top, and nothing is shown if it is not a FragmentActivity.
+            // Posted 50 ms later on the main looper; the popup scope and the top activity are both
+            // read at that point, and nothing is shown if they leave no suitable activity.
             Handler(Looper.getMainLooper()).postDelayed({
-                val topAct = ActivityStack.getTopActivity()
-                val topFragmentActivity = topAct as? FragmentActivity ?: return@postDelayed
+                val topFragmentActivity = findPopupActivity() ?: return@postDelayed
                 getNotifyTexts().let {
                     val (title, subTitle) = it
                     // The push stays 3000 ms, and its title formats the request-sent string with
